The add-picture bottom sheet does not always give its host an answer. Its three buttons report 1, 2 or 3, but closing the sheet with the back key reports nothing. The web activity may then keep waiting on a picture request that never resolves. Two quick taps can also reach the host twice, for example "choose" followed by "cancel", before the sheet has gone away.

Every sheet that is shown should produce exactly one answer. The back key should count as a cancel. The three answer values should be spelled out in the dialog's public API instead of being bare numbers.

Today the dialog talks to its host in only one way. The three ButterKnife-bound buttons call onClick, which maps tv_take_photo to 1, tv_choose_photo to 2 and tv_cancel to 3 and passes the number to onItemClick. onItemClick calls dismiss() and then chooseListener.onChoose(index). Nothing else reaches the listener. isCanceledOnTouchOutside returns false, so a tap outside the sheet does nothing. The back key is a different matter. Unless the base class turns off cancelling, which probably it does not, the back key cancels the dialog. DialogFragment then calls onCancel, and this class does not override it. The sheet disappears and the host hears nothing.

That matters because of what the host does with the answer. SdBaoWebActivity implements OnChooseClick and opens the sheet with UpPicDialogFragment.luanch. A web page's picture request usually carries a pending callback that has to be completed even when the user gives up. Index 3 is the host's signal to give up, and it probably already handles that index. A sheet closed with the back key never sends it, so the pending request is left dangling. The comment in isCanceledOnTouchOutside says "the user has to pick one of the three buttons", which shows the intent: the host should always get a verdict. The back key gets around that intent.

The second hole is duplicate answers. dismiss() does not remove the dialog at once; the fragment transaction runs a moment later. Until then the buttons still take touches. If the user taps tv_choose_photo and then tv_cancel quickly, onItemClick runs twice and the host gets onChoose(2) followed by onChoose(3). The host might start the gallery and then cancel the very request the gallery is meant to fill. A double tap on one button sends the same index twice and may start two pickers.

Both holes break the same contract: each sheet should give one answer, and only one. I want that contract in one place, so I am adding a private reportChoice(int index). It checks a new boolean choiceReported and returns early if the flag is already set. Otherwise it sets the flag and then forwards the index to chooseListener when one is attached. onItemClick goes through reportChoice and also returns early when a choice is already out, so a second tap does not call dismiss() again. A new onCancel(DialogInterface) override calls super and then reportChoice(CHOOSE_CANCEL). Cancelling goes through the same gate, so the two paths cannot both report, whichever comes first.

I looked at doing the back-key case in onDismiss instead, since that catches every way the sheet can close. That mixes things up, though. Our own dismiss() in onItemClick also fires onDismiss, so the button paths would lean on the flag to suppress a second report for every ordinary choice. The framework also dismisses the dialog when the view is torn down, for example while the activity is being destroyed. That is not the user cancelling, and answering 3 then would be wrong. onCancel fires only on a real user cancel, such as the back key or a cancel() call. It does not fire on dismiss(), so it matches the meaning exactly.

The flag is set before the listener is called, not after. If the host's onChoose did something that cancelled the dialog synchronously, a flag set afterwards would let a second answer slip through. Setting it first makes re-entry harmless. I set the flag even when chooseListener is null. That only happens after onDetach, when nobody is left to tell, and the fragment is then on its way out anyway.

I am not saving the flag in the instance state. A choice is reported only together with dismiss() or a cancel, and both remove the fragment. If the activity is recreated while the sheet is still up, no answer has gone out yet, so a fresh false is correct for the restored sheet.

The bare numbers 1, 2 and 3 are part of the public contract; the host switches on them. I am adding public constants CHOOSE_TAKE_PHOTO = 1, CHOOSE_PICK_PHOTO = 2 and CHOOSE_CANCEL = 3 and using them in onClick and onCancel. The values are unchanged, so the existing onChoose(int type) in the activity keeps working without change, and it can switch to the names later. The OnChooseClick interface gets a doc comment with these values and the at-most-once promise.

Nothing about attaching changes. onAttach still demands SdBaoWebActivity and still throws the same RuntimeException text otherwise, and onDetach still clears the listener. The order in onItemClick stays dismiss first and then notify, as its comment explains. Two comments do need mending. The class header should say that the back key reports the cancel index and that each sheet reports at most one index. The comment in isCanceledOnTouchOutside should no longer claim that a button is the only way out. It should say that the back key still closes the sheet and counts as a cancel.

For examples: a single tap on tv_take_photo gives onChoose(1) both now and after the change. Opening the sheet and pressing back gives no call today and onChoose(3) after the change. Tapping tv_choose_photo and then tv_cancel within the same frame gives onChoose(2) and then onChoose(3) today, and only onChoose(2) after. Pressing back and then landing a tap on tv_take_photo before the sheet is gone gives onChoose(1) today, after a silent cancel. After the change it gives onChoose(3) and nothing more.

A test should pin down four cases. Clicking each button gives exactly one onChoose with 1, 2 or 3. Calling getDialog().cancel() gives exactly one onChoose(3). Two performClick calls in a row on different buttons give only the first index. Cancelling after a click does not add a second call. If the base class turns out to make the dialog non-cancelable, the back key never reaches onCancel and that case changes nothing. That is worth checking, but it does no harm.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog for choosing how to add a picture: take a photo, pick one, or cancel. The
  * host must be SdBaoWebActivity, and it becomes the listener on attach. Each of the three buttons
- * dismisses the dialog and then reports an index (1 take, 2 choose, 3 cancel) to the host. The
- * listener is dropped on detach.
+ * dismisses the dialog and then reports an index (1 take, 2 choose, 3 cancel) to the host.
+ * Closing the sheet with the back key reports the cancel index as well, and each sheet reports
+ * at most one index, however many taps arrive before it is gone. The listener is dropped on
+ * detach.
  */
 package com.fendetor.sdbao.web;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,19 @@
      */
     OnChooseClick chooseListener;
 
+    /** Index reported when the user wants to take a new photo. */
+    public static final int CHOOSE_TAKE_PHOTO = 1;
+    /** Index reported when the user wants to pick an existing photo. */
+    public static final int CHOOSE_PICK_PHOTO = 2;
+    /** Index reported when the user backs out without choosing, by button or back key. */
+    public static final int CHOOSE_CANCEL = 3;
+
+    /**
+     * Set once an index has gone to the host. A second quick tap, or a back press racing a
+     * button, would otherwise hand the host two answers for one sheet.
+     */
+    private boolean choiceReported;
+
     public static void luanch(FragmentManager fm) {
         UpPicDialogFragment frag = new UpPicDialogFragment();
         frag.show(fm, "UpPicDialogFragment");
@@ -37,8 +53,8 @@
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        // Tapping outside does not close the sheet, so the user has to pick one of the three
-        // buttons.
+        // Tapping outside does not close the sheet. The back key still does, and onCancel
+        // reports that to the host as a cancel.
         return false;
     }
 
@@ -75,13 +91,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_photo:
-                onItemClick(2);
+                onItemClick(CHOOSE_PICK_PHOTO);
                 break;
             case R.id.tv_take_photo:
-                onItemClick(1);
+                onItemClick(CHOOSE_TAKE_PHOTO);
                 break;
             case R.id.tv_cancel:
-                onItemClick(3);
+                onItemClick(CHOOSE_CANCEL);
                 break;
             default:
                 break;
@@ -89,12 +105,36 @@
     }
 
     private void onItemClick(int index) {
+        if (choiceReported) {
+            // A choice already went out; the sheet is on its way off screen.
+            return;
+        }
         // The dialog is dismissed before the host is notified, so the host can open a camera or
         // gallery without the sheet still on screen.
         dismiss();
+        reportChoice(index);
+    }
+
+    /**
+     * Hands the index to the host, once per sheet. The flag is set before the call so that
+     * anything the host does in onChoose cannot trigger a second answer.
+     */
+    private void reportChoice(int index) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         if (chooseListener != null) {
             chooseListener.onChoose(index);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the sheet without touching a button. Report it as a cancel so the
+        // host is not left waiting for an answer that never comes.
+        reportChoice(CHOOSE_CANCEL);
     }
 
     @Override
@@ -103,6 +143,11 @@
         chooseListener = null;
     }
 
+    /**
+     * Receives the user's answer for one sheet: CHOOSE_TAKE_PHOTO, CHOOSE_PICK_PHOTO or
+     * CHOOSE_CANCEL. It is called at most once per sheet, after the sheet has been dismissed
+     * (for the buttons) or cancelled (for the back key).
+     */
     public interface OnChooseClick {
         void onChoose(int index);
     }
